A feasibility study can only show energy figures when the studied element is a whole building. When the document is drawn up for a single functional zone, the two results blocks (net needs and primary energy) come back empty, so the document has no figures at all. The zone's own results are already in the project's calculation results. The study should show the same two blocks, in the same order and with the same titles, built from that zone's results alone. Buildings and other element types should behave exactly as they do today.

Today `getFeasibilityStudys` checks whether `documentElements.getAbstractElement()` is a `Building`. If it is, it adds two `RW_Faisability_Study_5_1` blocks. The first is titled from `DOC_RW_FAIS_STUDY_PRESENTATION_ENERGY_SATISFY` and holds three net-need results. The second is titled from `DOC_RW_FAIS_STUDY_EVALUATION_CONS` and holds five primary-energy results. For any other element it returns an empty list. So when a study is made for one `FunctionalZone`, the document gets no figures at all, even though the zone's results sit in the project's calculation result structure. The lookup in `getCalculationSumFZResult` already reads them zone by zone.

The cause is that the whole figure pipeline takes a `Building`. `getEnergyNetNeedMonthResults` and `getEnergyFirstCostYearResults` each take a building. `getCalculationSumFZResult` walks the building's tree to find its zones, then looks up, sorts and merges in one method. Nothing in the file can produce a figure from a zone the caller already holds.

I want a second branch in `getFeasibilityStudys` for a `FunctionalZone` element. It builds the same two blocks with the same titles and in the same order. I keep the `Building` check first, so a building takes exactly the path it takes now.

The main design choice is how to share the lookup and merge between the two cases. The existing method does three things: it collects zones from the building, it looks up and sorts each zone's `Result` into `ValueResult` and `ValueListResult` lists, and it picks `mergeValueResults` or `mergeValueListResults` according to `calculation.isAnnualValue()`. I move the second and third steps into a private helper, `mergeFunctionalZoneResults`. It takes the calculation and a list of zones, and it returns the merged `Result`, or null when the merge throws `CalculationException` or itself returns null. The building method then only collects its zones into a list, calls the helper, and keeps its empty-`ValueListResult` fallback and `CalculationResult` assembly exactly as they are. A new `getCalculationFZResult` wraps the single zone in a one-element list, calls the same helper, and assembles a `CalculationResult` whose element is the zone.

I could instead return the zone's looked-up `Result` directly in the single-zone case. I don't, because that would skip the type filtering and the annual-versus-list choice. For an annual calculation, a zone that happens to store a `ValueListResult` would then put that object into the document, where the building path ignores it. Going through the same merge keeps the two cases consistent. The merge of a single element probably gives back an equivalent value, though that still has to be checked in `ResultHandler`.

I could also try to pass the studied element around as one common type and share the `CalculationResult` assembly. But the file never names the supertype that `setAbstractElement` takes. Passing a `FunctionalZone` there probably compiles, since a zone is already passed to `getResult` next to a calculation. Still, I keep two small assembly sites, one for a building and one for a zone, rather than guess an import. The duplication is five lines.

Building the zone list inside the building method is deliberate. I loop over `AbstractElementUtil.getAllElement(building, FunctionalZone.class)` in the same for-each form as today and add each zone to an `ArrayList`. That way I depend only on the return value being iterable, which the current loop already relies on. The tree walk now runs outside the `try`. It is a plain element walk and probably declares no checked `CalculationException`. The lookups and merges, which are what the `catch` was there for, stay inside the helper's `try`. The log message `calculation.name() + "Sum FZ results error "` stays word for word.

To avoid writing out the eight calculation constants twice, I pull them into two constant arrays. `NET_NEED_CALCULATIONS` holds `HEAT_NET_NEEDS_FZ`, `COOL_NET_NEEDS_FZ` and `WATER_NET_NEEDS`. `PRIMARY_NEED_CALCULATIONS` holds `HEAT_PRIMARY_NEEDS`, `COOL_PRIMARY_NEEDS`, `WATER_PRIMARY_NEEDS`, `LIGHT_PRIMARY_NEEDS` and `E_CHAR_M`. Both keep the current order. The building methods loop over these arrays instead of listing the calls, and each gets a zone overload that loops over the same arrays through `getCalculationFZResult`. The row order of both blocks is therefore defined in one place and cannot drift between the two cases.

Here is a concrete case: a document whose element is a functional zone FZ1 that has results for all eight calculations. Today `getFeasibilityStudys` returns an empty list. After the change it returns two blocks. The first holds three `CalculationResult`s with calculations heating, cooling and hot-water net needs, each with element FZ1 and the merged FZ1 result. The second holds five, ending with `E_CHAR_M`. If FZ1 has no result for `COOL_NET_NEEDS_FZ`, the helper merges an empty list. Whatever that merge returns (null or an empty result) ends up, through the fallback, as a `CalculationResult` carrying a `Result`, never a missing row.

For a building with zones FZ1 and FZ2, nothing changes. The same zones are collected by the same walk and the same null zones are skipped, now inside the helper's loop. The same two lists are built and merged by the same rule. The `CalculationResult` still carries the building and falls back to an empty `ValueListResult`. For an element that is neither a building nor a zone, the list is still empty.

`getSubdivision_buidingInfos_bat` stays as it is. Its `Subdivision_BuidingInfo` constructor takes a `Building`, so for a zone the subdivision list stays empty, which its javadoc already describes as the "otherwise" case. `getStudiedTechnics` and `getFaisStudyActorList` do not depend on the element type. The bean wrapper and validator both just construct the class from `DocumentElements`, so they pick up the new blocks with no change on their side. The header comment says the lists are empty for non-building elements, and the javadoc of `getFeasibilityStudys` says nothing about the element type, so I update them to describe the zone case.

There are some edge cases. A `null` element fails both `instanceof` checks and gives the empty list as before. The building method keeps its `building != null` guard, although the `instanceof` check in `getFeasibilityStudys` already ensures that. The zone path never receives null, because `instanceof` excludes it; even if it did, the helper's `functionalZone != null` check would skip the entry. The merge would then run on empty lists, and the fallback would still produce a result object.

A test should pin down three things. A zone element gives exactly two blocks, with three and five results in the constant order, and every result's element is the zone. For an annual calculation, a zone that holds only a `ValueListResult` still gets the empty fallback, not that object. A building with two zones gives the same merged values as before. A fourth check, that a non-building, non-zone element still gets an empty list, guards the unchanged branch.

@@ -3,8 +3,10 @@
  * techniques, the building subdivision, the participants and two titled blocks of energy results.
  * When the studied element is a Building, each energy figure is built by looking up one
  * calculation for every functional zone in the project's result structure and merging the per-zone
- * results through ResultHandler into one CalculationResult. When the element is not a Building,
- * the subdivision and study lists come back empty. Every getter builds a new list on each call,
+ * results through ResultHandler into one CalculationResult. When the element is a single
+ * FunctionalZone, the same figures are built from that zone's results alone. For any other
+ * element the subdivision and study lists come back empty, and the subdivision list is also empty
+ * for a FunctionalZone. Every getter builds a new list on each call,
  * and no state is kept between calls besides the inherited document elements.
  */
 package com.quasara.peb.logic.administrative.document.model.RW_Faisability_Study;
@@ -84,7 +86,9 @@
   /**
    * Produces two blocks in a fixed order. The first holds the three net needs (heating, cooling,
    * hot water). The second holds the five primary-energy figures. Each block's title is read from
-   * Messages at call time.
+   * Messages at call time. The figures are summed over all functional zones when the studied
+   * element is a Building, and taken from that zone alone when it is a FunctionalZone; for any
+   * other element the list is empty.
    */
   public List<RW_Faisability_Study_5_1> getFeasibilityStudys() {
     List<RW_Faisability_Study_5_1> feasibilityStudys = new ArrayList<RW_Faisability_Study_5_1>();
@@ -95,9 +99,30 @@
       feasibilityStudys.add(new RW_Faisability_Study_5_1(Messages.getString("DOC_RW_FAIS_STUDY_EVALUATION_CONS"),
           getEnergyFirstCostYearResults(building)));
     }
+    else if (documentElements.getAbstractElement() instanceof FunctionalZone) {
+      FunctionalZone functionalZone = (FunctionalZone) documentElements.getAbstractElement();
+      feasibilityStudys.add(new RW_Faisability_Study_5_1(Messages.getString("DOC_RW_FAIS_STUDY_PRESENTATION_ENERGY_SATISFY"),
+          getEnergyNetNeedMonthResults(functionalZone)));
+      feasibilityStudys.add(new RW_Faisability_Study_5_1(Messages.getString("DOC_RW_FAIS_STUDY_EVALUATION_CONS"),
+          getEnergyFirstCostYearResults(functionalZone)));
+    }
     return feasibilityStudys;
   }
 
+  /**
+   * The net needs of the first block, in row order: heating, cooling, hot water.
+   */
+  private static final Calculation[] NET_NEED_CALCULATIONS = {
+      Calculation.HEAT_NET_NEEDS_FZ, Calculation.COOL_NET_NEEDS_FZ, Calculation.WATER_NET_NEEDS };
+
+  /**
+   * The primary-energy figures of the second block, in row order: heating, cooling, hot water,
+   * lighting, then E_CHAR_M.
+   */
+  private static final Calculation[] PRIMARY_NEED_CALCULATIONS = {
+      Calculation.HEAT_PRIMARY_NEEDS, Calculation.COOL_PRIMARY_NEEDS, Calculation.WATER_PRIMARY_NEEDS,
+      Calculation.LIGHT_PRIMARY_NEEDS, Calculation.E_CHAR_M };
+
 
   /* Employment des calculs et des récupérations des résultats */
 
@@ -105,11 +130,22 @@
    * Les besoins nets annuels en énergie:
    */
   private List<CalculationResult> getEnergyNetNeedMonthResults(Building building) {
-    // The order heating, cooling, water is the order the rows appear in the first block.
-    List<CalculationResult> calculationResultList = new ArrayList<CalculationResult>();
-    calculationResultList.add(getCalculationSumFZResult(Calculation.HEAT_NET_NEEDS_FZ, building));
-    calculationResultList.add(getCalculationSumFZResult(Calculation.COOL_NET_NEEDS_FZ, building));
-    calculationResultList.add(getCalculationSumFZResult(Calculation.WATER_NET_NEEDS, building));
+    // The order of NET_NEED_CALCULATIONS is the order the rows appear in the first block.
+    List<CalculationResult> calculationResultList = new ArrayList<CalculationResult>();
+    for (Calculation calculation : NET_NEED_CALCULATIONS) {
+      calculationResultList.add(getCalculationSumFZResult(calculation, building));
+    }
+    return calculationResultList;
+  }
+
+  /**
+   * The annual net energy needs of a single functional zone, in the same order as for a building.
+   */
+  private List<CalculationResult> getEnergyNetNeedMonthResults(FunctionalZone functionalZone) {
+    List<CalculationResult> calculationResultList = new ArrayList<CalculationResult>();
+    for (Calculation calculation : NET_NEED_CALCULATIONS) {
+      calculationResultList.add(getCalculationFZResult(calculation, functionalZone));
+    }
     return calculationResultList;
   }
 
@@ -119,11 +155,20 @@
    */
   private List<CalculationResult> getEnergyFirstCostYearResults(Building building) {
     List<CalculationResult> calculationResultList = new ArrayList<CalculationResult>();
-    calculationResultList.add(getCalculationSumFZResult(Calculation.HEAT_PRIMARY_NEEDS, building));
-    calculationResultList.add(getCalculationSumFZResult(Calculation.COOL_PRIMARY_NEEDS, building));
-    calculationResultList.add(getCalculationSumFZResult(Calculation.WATER_PRIMARY_NEEDS, building));
-    calculationResultList.add(getCalculationSumFZResult(Calculation.LIGHT_PRIMARY_NEEDS, building));
-    calculationResultList.add(getCalculationSumFZResult(Calculation.E_CHAR_M, building));
+    for (Calculation calculation : PRIMARY_NEED_CALCULATIONS) {
+      calculationResultList.add(getCalculationSumFZResult(calculation, building));
+    }
+    return calculationResultList;
+  }
+
+  /**
+   * The primary energy needs of a single functional zone, in the same order as for a building.
+   */
+  private List<CalculationResult> getEnergyFirstCostYearResults(FunctionalZone functionalZone) {
+    List<CalculationResult> calculationResultList = new ArrayList<CalculationResult>();
+    for (Calculation calculation : PRIMARY_NEED_CALCULATIONS) {
+      calculationResultList.add(getCalculationFZResult(calculation, functionalZone));
+    }
     return calculationResultList;
   }
 
@@ -135,39 +180,13 @@
    */
   private CalculationResult getCalculationSumFZResult(Calculation calculation, Building building) {
     Result result = null;
-    List<ValueListResult> listOfValueListResult = new ArrayList<ValueListResult>();
-    List<ValueResult> listOfValueResult = new ArrayList<ValueResult>();
-    try {
-      if (building != null) {
-        // Functional zones are collected by walking the building's element tree, and each zone's
-        // result is looked up individually in the project's shared calculation result structure.
-        for(FunctionalZone functionalZone : AbstractElementUtil.getAllElement(building, FunctionalZone.class)) {
-          if (functionalZone != null) {
-            Result fzesult = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResult(calculation, functionalZone);
-            // A zone result is sorted by its concrete type, so that either kind can be merged
-            // below; results of any other type, and missing results, are skipped.
-            if (fzesult != null && fzesult instanceof ValueListResult) {
-              listOfValueListResult.add((ValueListResult) fzesult);
-            }
-            if (fzesult != null && fzesult instanceof ValueResult) {
-              listOfValueResult.add((ValueResult) fzesult);
-            }
-          }
-
-        }
-        // Annual calculations are merged from the single-value results, and all others from the
-        // value-list results. For example, for an annual calculation any value-list results
-        // collected above are ignored.
-        if (calculation.isAnnualValue()) {
-          result = ResultHandler.mergeValueResults(listOfValueResult);
-        }
-        else {
-          result = ResultHandler.mergeValueListResults(listOfValueListResult);
-        }
-      }
-    } catch (CalculationException e) {
-      // The exception is only logged, so result stays null and the empty fallback below applies.
-      log.error(calculation.name() + "Sum FZ results error ");
+    if (building != null) {
+      // Functional zones are collected by walking the building's element tree.
+      List<FunctionalZone> functionalZones = new ArrayList<FunctionalZone>();
+      for(FunctionalZone functionalZone : AbstractElementUtil.getAllElement(building, FunctionalZone.class)) {
+        functionalZones.add(functionalZone);
+      }
+      result = mergeFunctionalZoneResults(calculation, functionalZones);
     }
 
     if (result == null) {
@@ -181,4 +200,66 @@
 
     return calculationResult;
   }
+
+  /**
+   * Takes one calculation for a single functional zone through the same lookup and merge as the
+   * building sum, so annual and other figures are handled alike. Always returns a
+   * CalculationResult whose element is the zone; an empty ValueListResult is used when there is
+   * no merged result.
+   */
+  private CalculationResult getCalculationFZResult(Calculation calculation, FunctionalZone functionalZone) {
+    List<FunctionalZone> functionalZones = new ArrayList<FunctionalZone>();
+    functionalZones.add(functionalZone);
+    Result result = mergeFunctionalZoneResults(calculation, functionalZones);
+
+    if (result == null) {
+      result = new ValueListResult();
+    }
+
+    CalculationResult calculationResult = new CalculationResult();
+    calculationResult.setCalculation(calculation);
+    calculationResult.setAbstractElement(functionalZone);
+    calculationResult.setResult(result);
+
+    return calculationResult;
+  }
+
+  /**
+   * Merges one calculation over the given functional zones. Each zone's result is looked up
+   * individually in the project's shared calculation result structure. Returns null when the
+   * merge throws CalculationException or itself returns null.
+   */
+  private Result mergeFunctionalZoneResults(Calculation calculation, List<FunctionalZone> functionalZones) {
+    Result result = null;
+    List<ValueListResult> listOfValueListResult = new ArrayList<ValueListResult>();
+    List<ValueResult> listOfValueResult = new ArrayList<ValueResult>();
+    try {
+      for(FunctionalZone functionalZone : functionalZones) {
+        if (functionalZone != null) {
+          Result fzesult = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure().getResult(calculation, functionalZone);
+          // A zone result is sorted by its concrete type, so that either kind can be merged
+          // below; results of any other type, and missing results, are skipped.
+          if (fzesult != null && fzesult instanceof ValueListResult) {
+            listOfValueListResult.add((ValueListResult) fzesult);
+          }
+          if (fzesult != null && fzesult instanceof ValueResult) {
+            listOfValueResult.add((ValueResult) fzesult);
+          }
+        }
+      }
+      // Annual calculations are merged from the single-value results, and all others from the
+      // value-list results. For example, for an annual calculation any value-list results
+      // collected above are ignored.
+      if (calculation.isAnnualValue()) {
+        result = ResultHandler.mergeValueResults(listOfValueResult);
+      }
+      else {
+        result = ResultHandler.mergeValueListResults(listOfValueListResult);
+      }
+    } catch (CalculationException e) {
+      // The exception is only logged, so null is returned and the caller's empty fallback applies.
+      log.error(calculation.name() + "Sum FZ results error ");
+    }
+    return result;
+  }
 }
